The adapter plays a row's video muted and looping, but a host can only start a video or throw the player away. When the screen goes to the background, the video keeps playing unseen. Releasing it instead means the same video does not start again on return, because a repeated request for that address is ignored. Hosts need to pause the row video and continue it later without rebuilding the player.

Today tryToPlayVideo builds a MediaPlayer, prepares it asynchronously and starts it in the prepared callback. releasePlayer is the only other control: it releases the player and the surface but, as its own comment says, leaves currentPlayUrl set. Because tryToPlayVideo returns early when currentPlayUrl equals the requested URL, a host that releases the player in onPause and asks for the same video in onResume gets nothing: the request for "a.mp4" returns at the first check. A host that does nothing keeps a looping video decoding in the background. Neither option is right for a list that merely leaves the screen for a while.

I want a pauseVideo and a resumeVideo pair that keep the player and the surface and only stop and start playback. Clearing currentPlayUrl inside releasePlayer would also let the video come back, but only by rebuilding and re-buffering it on every return, and it would change what releasePlayer promises to hosts that already call it. A pause pair fits better: the player already loops and stays bound to its texture, so starting it again continues where it stopped.

The subtle case is timing. MediaPlayer.pause and start are only legal once the player is prepared, and prepareAsync may still be running when the host pauses. So I track a videoPrepared flag that the prepared callback sets and releasePlayer clears, and a videoPaused flag that records the host's wish. The prepared callback still hides the cover but starts playback only when videoPaused is false; resumeVideo then starts a player that became prepared while paused. That hidden cover is harmless because the host is not on screen while paused. videoPaused belongs to the host's lifecycle, not to one player, so releasePlayer leaves it alone and a new video requested while paused also waits for resumeVideo. Both methods do nothing when no player exists, and isPlaying guards against a second pause or start.

For example, with "a.mp4" playing, a host calling pauseVideo now stops it; a later resumeVideo starts it again, and a tryToPlayVideo for "a.mp4" in between still returns early, so the video is not rebuilt. If pauseVideo comes before the prepared callback, the player prepares, the cover is hidden, and nothing plays until resumeVideo. Under the present code the same sequence can stop the video only by releasing the player.

Nothing existing changes for hosts that never call the new methods: videoPaused stays false, so the prepared callback starts playback exactly as before. Tests should pin down that pause before prepare defers the start, that resume after release does nothing, and that a pause followed by a repeated tryToPlayVideo for the same URL keeps the same player. Hosts probably still need to wire the pair into their onPause and onResume.

@@ -93,6 +93,10 @@
      * The URL of the video last asked for. A matching request makes tryToPlayVideo return early.
      */
     private String currentPlayUrl = "";
+    /** True once the current player is prepared, so it may be paused and started again. */
+    private boolean videoPrepared = false;
+    /** True while the host has paused playback; a player prepared meanwhile waits for resumeVideo. */
+    private boolean videoPaused = false;
 
     public interface AdminListener {
         void doAdminClick(int position);
@@ -338,8 +342,10 @@
             // The cover image stays over the texture until the video is prepared and is hidden
             // just before playback starts.
             videoPlayer.setOnPreparedListener(mp -> {
+                videoPrepared = true;
                 coverImg.setVisibility(View.GONE);
-                mp.start();
+                // While the host has paused playback, the prepared video waits for resumeVideo.
+                if (!videoPaused) mp.start();
             });
             videoPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
@@ -357,9 +363,29 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        videoPrepared = false;
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
+        }
+    }
+
+    /**
+     * Pauses the video playing, for example while the host is in the background; the player and
+     * its surface are kept, so resumeVideo continues from the same point.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (videoPlayer != null && videoPrepared && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+    }
+
+    /** Continues the video paused by pauseVideo, or starts one that was prepared meanwhile. */
+    public void resumeVideo() {
+        videoPaused = false;
+        if (videoPlayer != null && videoPrepared && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
         }
     }
 
